The REI display predicate is meant to hide every recipe display that has a locked output item. Today one bad output entry spoils the whole check. If reading any single entry or checking its lock throws, the error is caught around the entire scan and the display is simply shown. Any later output that is locked is then never looked at.

A failure on one entry should only skip that entry, and the remaining outputs should still be checked. Otherwise locked items leak through whenever a display also carries an odd or broken output.

The visibility predicate in `registerDisplays` walks `display.getOutputEntries()`, then each `EntryStack<?>` inside each `EntryIngredient`. For each stack it tests whether `s.getValue()` is a `class_1799` and whether `ClientLocks.isRecipeLocked(it)` says it is locked. The first locked one makes it return `EventResult.interruptFalse()`, which hides the display. If the scan finishes without a hit, it returns `EventResult.pass()`.

The whole scan sits inside a single `try` whose `catch (Throwable ignored)` is empty and falls through to `pass`. That is where the weakness lies. The try is outside both loops, so an exception from one stack ends the scan for every stack after it. It does not matter whether `getValue()` fails on an unusual entry type or `isRecipeLocked` fails on a stack with strange data. The predicate then answers `pass`, which leaves the display visible even if a later output is locked. Whether a locked item is hidden depends on where it sits in the output list relative to an unrelated broken entry. That is clearly not what the class comment promises: it says every display whose output is still locked gets hidden.

Two examples show the difference. Take a display whose outputs are a stack A, whose value or lock check throws, followed by a stack B that is locked. Today the exception from A jumps to the catch, the method returns `pass`, and the display shows B to a player who has not unlocked it. After the fix, A is treated as not locked and skipped, B is checked, and the method returns `interruptFalse`, so the display is hidden. With the order reversed, B first and A second, both today's code and the new code return `interruptFalse` on B before A is ever touched. A display with no broken entries behaves exactly as before.

The fix is to narrow the error handling to the unit that can fail on its own: one stack. I move the per-stack test into a small private method on the anonymous predicate. It keeps the existing expression `s.getValue() instanceof class_1799 it && ClientLocks.isRecipeLocked(it)`, wrapped in its own try. It returns `false` on any `Throwable`, so an unreadable stack counts as not locked, which matches today's lean toward visibility for that entry alone. The loop in `handleDisplay` calls this helper and still returns `interruptFalse` on the first `true`.

I keep the outer try around the loops. It still covers failures that have nothing to do with a single stack: `getOutputEntries()` throwing, or iteration over the returned lists failing. In those cases nothing can be checked reliably, and falling back to `pass` is the same outcome as today. Dropping it would let such exceptions escape into REI's own predicate handling, which is a behaviour change the task does not ask for. The comment above that try now overstates what it covers, so I rewrite it to say it handles failures to list or walk the outputs, while per-entry failures are dealt with further in.

I considered putting the try inline around the `if` inside the inner loop instead of adding a helper. That works, but it nests a try inside two loops inside another try, which reads poorly. Pattern-binding the `class_1799` inside a try block also makes the boolean flow harder to follow. A helper that returns a plain boolean keeps `handleDisplay` as a short scan, and the swallowing rule is stated in one place. Another option is catching only `Exception` rather than `Throwable` in the helper. But the file's established convention is `Throwable`, and narrowing it would let an `Error` from one stack reach the outer catch and end the whole scan again, so I stay with `Throwable`.

Only item stacks are still tested. The comment about other entry types never hiding a display moves with the expression into the helper, so it stays next to the code it describes. The comment saying one locked output stops the checks stays with the `return EventResult.interruptFalse()` in the loop. The file header describes the predicate hiding the display as soon as one locked item turns up. That remains true, and I add a sentence there saying that a failing entry is skipped rather than ending the check.

The overlay decider in `registerScreens` is not involved, and nothing about priorities, the `ReiBridge.attach()` call or the ordering in `registerDisplays` changes. The public surface of the plugin class is the same. The new method is private to the anonymous predicate, so nothing else in the program can come to depend on it.

A test would build a fake `Display` whose output list holds an ingredient with a stack whose `getValue()` throws, followed by a stack of a locked item. It would assert that `handleDisplay` returns the interrupting false result. A second case would use the same throwing stack followed only by an unlocked item and assert `pass`. A third would make `getOutputEntries()` itself throw and assert `pass`, which pins down that the outer fallback still holds. Ordering cases, locked first versus broken first, confirm that the result no longer depends on position.

One edge worth noting: an ingredient may hold alternatives, and several of them may fail. Each failing stack is now skipped independently, so the predicate hides the display exactly when at least one readable output stack is locked. That is the rule the comments already describe, now applied consistently.

@@ -2,6 +2,8 @@
  * Plugs the mod into REI on the client. A screen decider claims the research screen and its
  * subclasses and keeps the overlay off them. A display predicate checks each output item of every
  * recipe display against ClientLocks and hides the display as soon as one locked item turns up.
+ * An output entry that fails to be read or checked is skipped on its own, so the remaining outputs
+ * of the display are still checked.
  */
 package com.ixrorex.cyanotype.fabric.compat;
 
@@ -62,15 +64,13 @@
         registry.registerVisibilityPredicate(new DisplayVisibilityPredicate() {
             @Override
             public EventResult handleDisplay(DisplayCategory<?> category, Display display) {
-                // Any exception thrown while reading entries or checking locks is swallowed, so
-                // the display falls through to pass and stays visible.
+                // An exception thrown while listing or walking the outputs is swallowed, so the
+                // display falls through to pass and stays visible. Failures on a single entry are
+                // handled per entry and do not end the check.
                 try {
                     for (EntryIngredient ing : display.getOutputEntries()) {
                         for (EntryStack<?> s : ing) {
-                            // Only item stacks are tested, so an output of any other entry type
-                            // never hides a display.
-                            if (s.getValue() instanceof class_1799 it
-                                    && ClientLocks.isRecipeLocked(it)) {
+                            if (isLockedItem(s)) {
                                 // One locked output is enough to stop further checks and hide the
                                 // whole display.
                                 return EventResult.interruptFalse();
@@ -83,6 +83,18 @@
                 return EventResult.pass();
             }
 
+            private boolean isLockedItem(EntryStack<?> s) {
+                // Only item stacks are tested, so an output of any other entry type never hides
+                // a display. A failure while reading or checking this one entry only skips it,
+                // so the remaining outputs of the display are still checked.
+                try {
+                    return s.getValue() instanceof class_1799 it
+                            && ClientLocks.isRecipeLocked(it);
+                } catch (Throwable ignored) {
+                    return false;
+                }
+            }
+
             @Override
             public double getPriority() {
                 return 1000.0;
